In RenderableI420, the drawing state of the Y, U and V planes is spread over fifteen separate fields, and the same setup, enable and disable code is written out three times. Most of these fields are plain strings, so a U name used where a V name belongs would still compile and only show up as wrong colours on screen. Please restructure the class so that everything needed to draw one plane is held together and the drawing steps are written once for all planes. Shader names, texture units, matrices and the public API must stay exactly as they are.

The class draws one I420 frame as three textures, and drawing each texture takes five things besides the texture itself: a sampler name, a coordinate attribute name, a matrix uniform name, a coordinate buffer and a matrix. Today each of these is a separate field per plane. That makes nine String fields, three FloatBuffer fields and three FloatArray fields, so fifteen in all, and the only link between the ones that belong together is the letter in their names.

The cost appears wherever these fields are used. The init block builds nine names with nine almost identical expressions, each of which lowercases the role name again. The enable method contains three activateTexture calls that differ only in the plane letter and in the offset added to textureLocation. The disable method and the matrix rebuild repeat the same pattern on a smaller scale.

The real risk is that the compiler cannot help with any of this. TextureHandlers receives three strings in a row after the shader, and every one of the nine name fields fits each of those positions. If someone pastes textureUHandle into the V block, the code builds and runs, and the V plane is sampled with the wrong attribute. The matrices and the coordinate buffers can be mixed up between planes in the same way. I see no such mistake in the present lines, so this is about structure and not about a wrong result.

I want one object per plane that owns these five things and refers to the plane's texture. I call it PlaneBinding and make it a private nested class, because nothing outside this renderable has a reason to know about it. It takes the shader role, the plane letter and the TextureRaw, and it derives everything else itself. A name can then only be combined with the matrix and the buffer of the same plane, unless someone deliberately reaches into another binding.

A smaller step would be a helper function that builds the names, called nine times. That would shorten the init block, but it would leave all fifteen fields and the three activateTexture blocks in place, and those blocks are where a mix-up does harm. Parallel arrays indexed by plane would allow loops, but they would tie a name to its matrix through an index, which is hardly better than tying them through a letter.

I also consider moving the textures entirely into the new class and decide against it. The fields textureY, textureU and textureV stay, because primaryTexture returns textureY directly and the frame upload probably works on the three textures by name. The Y plane has its own size and stride there, different from those that U and V share, so those calls are not all simple copies of each other. The binding therefore only holds a reference to a texture that the renderable has already created.

That reference imposes an order on the init block. The textures must be constructed first and the bindings afterwards, since each PlaneBinding receives its texture as a constructor argument. The coordinate setup already comes after the texture setup, so the bindings take that place. Kotlin would reject a read of textureY before its assignment inside init, which means the order is enforced by the compiler, and a short comment above init explains it.

The names must come out character for character as before, because they have to match identifiers in the shader source. For a role named FOO, the present code produces u_fooTextureYMatrix, a_fooYCoordinate and s_fooY for the Y plane. In the new class roleName is "foo" and planeName is "Y", so the three concatenations give exactly the same strings. With planeName "V" they give u_fooTextureVMatrix, a_fooVCoordinate and s_fooV, which again equals the present result.

I keep lowercase(Locale.getDefault()) as it is. Some locales lowercase certain letters differently, so one could argue for a fixed locale, but other code may derive the same names with the default locale, and a one-sided change could break the match. That question deserves its own look. For now the binding computes the lowercase role name once and uses it for its three names.

The texture units need the same care. Today Y uses textureLocation, U uses textureLocation + 1 and V uses textureLocation + 2. The local preview calls enable with location 0, so its planes land on units 0, 1 and 2. The new loop adds the index within bindings, and the array is built in the order Y, U, V, so location 0 again gives 0, 1 and 2, while location 3 would give 3, 4 and 5. The order of the array is therefore significant, and the comment on the field says so.

The matrices start as identity today and are then replaced by new arrays from createTextureMatrixForTexture. I keep both parts of this: the binding fills its array with Matrix.setIdentityM on construction, and matrix is a var that the rebuild assigns. Because primaryTextureMatrix is a getter, it reads bindingY.matrix on each access and returns the current array, just as it returns the current textureYMatrix now. The rebuild still finishes all three planes before textureNeedsUpdate is cleared.

The bindings are kept in an Array and not in a List. The enable method probably runs for every drawn frame, and both a for loop over an array and forEachIndexed on an array compile to index access without allocating an iterator. The TextureHandlers objects are still created on each call, as they are now, because they include the shader that is passed in. The Y binding also has a field of its own, so that the primary getters do not depend on a magic index.

For callers nothing changes. The manager and the local preview construct the renderable, set the mirror flags and the video effect, and the preview also calls enable and disable; none of those signatures is touched. The overridden properties keep their types, and the getter for the primary coordinates returns the buffer of the Y plane, as before. The new class is private, so it adds nothing to the public surface.

A test should pin down the names and their order, since those could go wrong silently. Calling disable with a recording Shader for a role should yield the Y, U and V coordinate names in that order, which for FOO means a_fooYCoordinate, a_fooUCoordinate and a_fooVCoordinate. A check on enable should confirm that each sampler, attribute and uniform name arrives together with the matching texture on consecutive units; that one probably needs a GL context. It is also worth asserting that primaryTextureMatrix is the identity matrix before the first enable.

@@ -1,6 +1,7 @@
 /*
  * Renders a planar I420 frame as three single-channel textures, Y, U and V, each with its own
- * texture matrix, coordinate buffer and shader names built from the role name. updateWithHandle
+ * texture matrix, coordinate buffer and shader names built from the role name, all of which are
+ * held by one PlaneBinding per plane. updateWithHandle
  * slices one byte buffer into the three planes by stride and uploads each one. enable binds them
  * to three consecutive texture units after lazily recomputing all three matrices. The matrices are
  * rebuilt when the frame size changes, when a mirror change recorded by updateMirrorX or
@@ -27,17 +28,9 @@
         isLocal: Boolean
 ): Renderable(shaderRole, textureWidth, textureHeight, isLocal) {
 
-    // Shader data
-    private val textureYMatrixHandle: String
-    private val textureUMatrixHandle: String
-    private val textureVMatrixHandle: String
-    /**
-     * All three matrices start as identity and are always replaced together in
-     * updateTextureCoordinates.
-     */
-    private var textureYMatrix = FloatArray(TEXTURE_MATRIX_SIZE)
-    private var textureUMatrix = FloatArray(TEXTURE_MATRIX_SIZE)
-    private var textureVMatrix = FloatArray(TEXTURE_MATRIX_SIZE)
+    // Drawing state per plane, in the order Y, U, V, which is also the order of the texture units
+    private val bindings: Array<PlaneBinding>
+    private val bindingY: PlaneBinding
 
     // Video Texture Mirror
     private var mirrorXChanged = false
@@ -52,35 +45,10 @@
     private val textureU: TextureRaw
     private val textureV: TextureRaw
 
-    // Texture coordinates
-    private val coordinatesY: FloatBuffer
-    private val coordinatesU: FloatBuffer
-    private val coordinatesV: FloatBuffer
-
-    // Shader handles
-    private val textureYHandle: String
-    private val textureUHandle: String
-    private val textureVHandle: String
-    private val locationYHandle: String
-    private val locationUHandle: String
-    private val locationVHandle: String
-
-    /**
-     * Names follow the role: a role named FOO gives u_fooTextureYMatrix, a_fooYCoordinate and
-     * s_fooY, with matching U and V variants.
+    /**
+     * The textures are created first, because each binding refers to the texture of its plane.
      */
     init {
-        // Setup Shader data
-        textureYMatrixHandle =
-            "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureYMatrix"
-        textureUMatrixHandle =
-            "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureUMatrix"
-        textureVMatrixHandle =
-            "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureVMatrix"
-        Matrix.setIdentityM(textureYMatrix, 0)
-        Matrix.setIdentityM(textureUMatrix, 0)
-        Matrix.setIdentityM(textureVMatrix, 0)
-
         // Setup Textures
         textureY = TextureRaw(
             shaderRole.name.lowercase(Locale.getDefault()) + "Y",
@@ -104,21 +72,13 @@
             InternalImageFormat.V
         )
 
-        // Setup Coordinates
-        coordinatesY = TextureCoordinates.newInstance()
-        coordinatesU = TextureCoordinates.newInstance()
-        coordinatesV = TextureCoordinates.newInstance()
-
-        // Setup Handles
-        textureYHandle =
-            "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "YCoordinate"
-        textureUHandle =
-            "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "UCoordinate"
-        textureVHandle =
-            "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "VCoordinate"
-        locationYHandle = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "Y"
-        locationUHandle = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "U"
-        locationVHandle = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "V"
+        // Setup Bindings
+        bindingY = PlaneBinding(shaderRole, "Y", textureY)
+        bindings = arrayOf(
+            bindingY,
+            PlaneBinding(shaderRole, "U", textureU),
+            PlaneBinding(shaderRole, "V", textureV)
+        )
 
         // Set Needs update
         textureNeedsUpdate.compareAndSet(false, true)
@@ -199,51 +159,29 @@
      */
     override fun enable(shader: Shader, textureLocation: Int, rect: RectF, skipScale: Boolean) {
         updateTextureCoordinates(rect, skipScale)
-        activateTexture(
-            textureY,
-            TextureHandlers(
-                shader,
-                locationYHandle,
-                textureYHandle,
-                textureYMatrixHandle
-            ),
-            textureLocation,
-            textureYMatrix,
-            coordinatesY
-        )
-        activateTexture(
-            textureU,
-            TextureHandlers(
-                shader,
-                locationUHandle,
-                textureUHandle,
-                textureUMatrixHandle
-            ),
-            textureLocation + 1,
-            textureUMatrix,
-            coordinatesU
-        )
-        activateTexture(
-            textureV,
-            TextureHandlers(
-                shader,
-                locationVHandle,
-                textureVHandle,
-                textureVMatrixHandle
-            ),
-            textureLocation + 2,
-            textureVMatrix,
-            coordinatesV
-        )
+        bindings.forEachIndexed { index, binding ->
+            activateTexture(
+                binding.texture,
+                TextureHandlers(
+                    shader,
+                    binding.locationHandle,
+                    binding.coordinateHandle,
+                    binding.matrixHandle
+                ),
+                textureLocation + index,
+                binding.matrix,
+                binding.coordinates
+            )
+        }
     }
 
     /**
      * Disables all three coordinate attributes that enable turned on.
      */
     override fun disable(shader: Shader) {
-        shader.disableVertexAttrib(textureYHandle)
-        shader.disableVertexAttrib(textureUHandle)
-        shader.disableVertexAttrib(textureVHandle)
+        for (binding in bindings) {
+            shader.disableVertexAttrib(binding.coordinateHandle)
+        }
     }
 
     override fun setup() {
@@ -289,9 +227,10 @@
             if (skipScale) null else HLGssVideoManager.invertedPhotoTransformationMatrix
         // Each plane's matrix is built from that plane's own texture, so U and V take their
         // half-size uploads into account.
-        textureYMatrix = createTextureMatrixForTexture(textureY, rect, photoTransformationMatrix)
-        textureUMatrix = createTextureMatrixForTexture(textureU, rect, photoTransformationMatrix)
-        textureVMatrix = createTextureMatrixForTexture(textureV, rect, photoTransformationMatrix)
+        for (binding in bindings) {
+            binding.matrix =
+                createTextureMatrixForTexture(binding.texture, rect, photoTransformationMatrix)
+        }
         // Clears the flag after all three matrices are replaced.
         textureNeedsUpdate.compareAndSet(true, false)
     }
@@ -300,9 +239,9 @@
      * The Y plane serves as the primary texture, coordinates and matrix for callers of the base
      * class.
      */
-    override val primaryTextureCoordinates: FloatBuffer get() = coordinatesY
-
-    override val primaryTextureMatrix: FloatArray get() = textureYMatrix
+    override val primaryTextureCoordinates: FloatBuffer get() = bindingY.coordinates
+
+    override val primaryTextureMatrix: FloatArray get() = bindingY.matrix
 
     override val primaryTexture: TextureRaw get() = textureY
 
@@ -333,6 +272,40 @@
         this.videoEffect = videoEffect
     }
 
+    /**
+     * Everything that drawing one plane needs: its texture, the shader names, the coordinate
+     * buffer and the texture matrix. Names follow the role and the plane: a role named FOO and
+     * the plane Y give u_fooTextureYMatrix, a_fooYCoordinate and s_fooY.
+     */
+    private class PlaneBinding(
+            shaderRole: ShaderRole,
+            planeName: String,
+            val texture: TextureRaw
+    ) {
+
+        // Shader handles
+        val locationHandle: String
+        val coordinateHandle: String
+        val matrixHandle: String
+
+        // Texture coordinates
+        val coordinates: FloatBuffer = TextureCoordinates.newInstance()
+
+        /**
+         * Starts as identity. updateTextureCoordinates always replaces the matrices of all three
+         * planes together.
+         */
+        var matrix = FloatArray(TEXTURE_MATRIX_SIZE)
+
+        init {
+            val roleName = shaderRole.name.lowercase(Locale.getDefault())
+            locationHandle = "s_" + roleName + planeName
+            coordinateHandle = "a_" + roleName + planeName + "Coordinate"
+            matrixHandle = "u_" + roleName + "Texture" + planeName + "Matrix"
+            Matrix.setIdentityM(matrix, 0)
+        }
+    }
+
     companion object {
         private const val NUMBER_OF_LOCATIONS = 3
         private const val TEXTURE_MATRIX_SIZE = 16
